sendMessage promises a ResponseResult, but only a failure inside the reply stream comes back as an ErrorResponseResult. If converting the message or starting the call throws, the exception escapes to the caller, and a stream that ends without a usable reply throws NoSuchElementException. Callers therefore have to handle the same failed send in two ways. We want every failed send to come back as an ErrorResponseResult carrying its cause, with only cancellation still thrown. Successful sends must give the same result as today. It is fine if conversion and the call move to the IO dispatcher too.

The signature of sendMessage says that the outcome of a send is a ResponseResult of String, and the code keeps that promise for only one kind of failure. The catch operator sits on the reply stream, so an exception thrown while that stream is being collected becomes an ErrorResponseResult. Everything that happens before the stream exists, or after it has ended, lies outside the reach of that operator.

There are two gaps before the stream. The conversion of the Message into a RoomMessage runs as plain statements at the top of sendMessage, starting with bizUserToProto for the sender. The call to chatService.sendRoomMessage is also a plain statement, and its return value is stored in responses before any operator is applied. If either of them throws, the exception leaves sendMessage directly.

The third gap is at the end. The chain drops null emissions with filterNotNull and finishes with first(), which throws NoSuchElementException when nothing is left to take. The terminal operator runs downstream of catch, so catch cannot turn that exception into a result. The existing comment even documents that it reaches the caller.

Take a call where sendRoomMessage itself throws IllegalStateException before returning a stream. Under the present lines, withContext is never reached and the caller gets a raw IllegalStateException. Under the new lines the same exception is raised while the flow is being collected, catch receives it, and the caller gets an ErrorResponseResult holding that IllegalStateException. It is then handled exactly like an exception that the stream throws later.

Now take a stream that emits a single null and completes. Today filterNotNull removes the null, first() finds no element, and NoSuchElementException is thrown. With firstOrNull() the chain gives null instead, and the fallback returns an ErrorResponseResult whose cause is a NoSuchElementException. I keep that exception type on purpose, because code that distinguishes this case today does so by that type and can still find it as the cause. By contrast, a stream that emits null and then a reply with message_id "m1" gives a SuccessResponseResult with "m1" and the reply's extra, both before and after.

The obvious alternative is a try/catch around the whole body of sendMessage. I do not want that, because in a suspend function a broad catch also swallows CancellationException, so it would need a special case that rethrows it. The catch operator already makes this distinction: it rethrows when the exception is the cancellation of the collecting coroutine, and it leaves exceptions from downstream alone. A try/catch would also create a second place that builds error results for exceptions, next to the one that the stream already has.

So I move the early work into the flow instead. A cold flow block performs the conversion and the call when it is collected, then passes the service's replies on with emitAll. From the point of view of the operators below it, a failed conversion, a failed call and a failed stream are all upstream exceptions. One catch then covers the three cases, and the rule for success stays as it is now: the first non-null reply wins.

A cold flow repeats its work each time it is collected, and here a repeat would mean sending the message twice. That does not happen, because the flow is private to the class and sendMessage collects it once, with a single firstOrNull(). I note in the comment on that function that every collection sends the message, so that nobody later adds a second terminal operator or a retry without thinking about it. Taking the first element still cancels the rest of the stream, as first() does today.

The change of thread is a real side effect. At present the conversion and sendRoomMessage run in whatever context the caller uses, and only the collection runs under Dispatchers.IO. Once both are inside the flow, they run on Dispatchers.IO as well. I consider this acceptable, because the caller is suspended in sendMessage for the whole time, and copying lists for a network request does not belong on a UI thread. A caller that changes the Message from another coroutine during the send is already racing with the conversion. It still has to be checked that the service does not expect its method to be entered on a particular thread, but for an RPC stub that is unlikely.

There is a smaller consequence of the flow builder: it checks that values are emitted in the context of the collector. A reply stream made with the standard builders satisfies this already, and that is probably what StatusService returns. The unchecked cast stays, but I write its element type as nullable, since the chain explicitly expects null emissions and the type should say so. After filterNotNull the element is a plain ApiResult again, so reading data.message_id and extra needs no other change.

For the structure, I give the conversion its own private function, because leaving that long list of constructor arguments inside the flow block would bury the call. It returns the RoomMessage from the same arguments in the same order. The request keeps RPC_REASON_NONE, the two nulls, MIDDLE priority and the empty string, so the call on the wire is unchanged. The constructor is untouched as well, which matters because AppComponent builds the object with new MessageSender(roomStub). The class comment should state the new guarantee, since implementers and callers of RoomMessageApi will want to know what can still be thrown.

Tests should use a fake StatusService and pin down each way a send can end. A fake that throws from sendRoomMessage must give an ErrorResponseResult with that same exception, and so must a stream that throws during collection. An empty stream and a stream of only nulls must give an ErrorResponseResult whose cause is a NoSuchElementException. A null followed by two replies must give the first reply's message_id and extra, with sendRoomMessage called exactly once. Finally, cancelling the calling coroutine while the stream is silent must end in cancellation and not in an ErrorResponseResult, because that is the one exception callers should still see.

@@ -1,6 +1,6 @@
 package app.room2
 
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 
 import kotlinx.coroutines.flow.filterNotNull
 import app.proto.DynamicSection2
@@ -25,18 +25,65 @@
 import com.live.darling.libs.raynet.base.publish.Priority
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
 /**
  * Implements RoomMessageApi by copying a Message into a RoomMessage proto, sending it through the
  * StatusService and reducing the reply stream to a single ResponseResult.
+ *
+ * Every failed send is returned as an ErrorResponseResult, whether the conversion, the call or the
+ * reply stream failed. Only cancellation of the calling coroutine is thrown.
  */
 class MessageSender(statusService: StatusService) : RoomMessageApi {
 
     val chatService: StatusService = statusService
 
     override suspend fun sendMessage(roomId: Long, message: Message): ResponseResult<String> {
+        return withContext(Dispatchers.IO) {
+            // Null emissions are dropped, and the first remaining reply becomes a success holding
+            // its message_id and extra. An exception from the conversion, the call or the stream
+            // is emitted as an ErrorResponseResult instead.
+            val result = openReplies(roomId, message).filterNotNull()
+                .map<_, ResponseResult<String>> { reply ->
+                    SuccessResponseResult(
+                        reply.data.message_id, reply.extra
+                    )
+                }.catch { cause -> emit(ErrorResponseResult(cause)) }
+                .firstOrNull()
+            // A stream that ends with no non-null item has no exception of its own to report.
+            result ?: ErrorResponseResult(
+                NoSuchElementException("The reply stream ended without a reply")
+            )
+        }
+    }
+
+    /**
+     * Returns a cold flow of the replies to one send. The conversion and the call run when the flow
+     * is collected, so an exception from either reaches the collector's operators like one from the
+     * stream itself. Every collection sends the message, so collect it only once.
+     */
+    private fun openReplies(
+        roomId: Long,
+        message: Message
+    ): Flow<ApiResult<SendRoomMessageRsp>?> = flow {
+        // The request carries RPC_REASON_NONE, two null arguments, MIDDLE priority and an empty
+        // string.
+        val responses = chatService.sendRoomMessage(
+            SendRoomMessageReq(roomId, buildRoomMessage(message)),
+            RPCReason.RPC_REASON_NONE.value,
+            null,
+            null,
+            Priority.MIDDLE,
+            ""
+        )
+        emitAll(responses as Flow<ApiResult<SendRoomMessageRsp>?>)
+    }
+
+    /** Copies the Message into the proto that is sent to the room. */
+    private fun buildRoomMessage(message: Message): RoomMessage {
         // A message with no fromUser is sent with a null sender, not rejected.
         val from = message.fromUser?.let { bizUserToProto(it) }
         val action = message.action
@@ -51,8 +98,8 @@
         val plays = message.plays
         // Each section list is mapped item by item in its original order, so positions in types
         // and in the typed section lists stay as they were in the Message.
-        val msg =
-            RoomMessage(from, action, msgType, strategyType, types = types.map { type ->
+        return RoomMessage(
+            from, action, msgType, strategyType, types = types.map { type ->
                 SectionType.fromValue(type.value) ?: SectionType.values()[0]
             }, texts = texts.map { item ->
                 TextSection2(
@@ -87,28 +134,5 @@
                     item.result
                 )
             })
-        // The request carries RPC_REASON_NONE, two null arguments, MIDDLE priority and an empty
-        // string; the call returns a stream that is only collected below.
-        val responses = chatService.sendRoomMessage(
-            SendRoomMessageReq(roomId, msg),
-            RPCReason.RPC_REASON_NONE.value,
-            null,
-            null,
-            Priority.MIDDLE,
-            ""
-        )
-        // Null emissions are dropped, and the first remaining reply becomes a success holding its
-        // message_id and extra. An exception in the stream is emitted as an ErrorResponseResult
-        // instead. If the stream ends with no non-null item, first() throws NoSuchElementException
-        // to the caller.
-        return withContext(Dispatchers.IO) {
-            (
-                (responses as Flow<ApiResult<SendRoomMessageRsp>>).filterNotNull().map<_, ResponseResult<String>> { result ->
-                    SuccessResponseResult(
-                        result.data.message_id, result.extra
-                    )
-                }.catch { cause -> emit(ErrorResponseResult(cause)) }
-            ).first()
-        }
     }
 }
